The gesture preview can only add highlights. Passing a new gesture leaves the previous gesture's nodes lit. Callers have to remember to pass an empty list first, and without that step the preview shows a mix of two gestures. Clearing also means building an empty list just to reset the nine nodes.

I'd like two simple operations on the preview. One replaces the shown gesture in a single call, so only the given nodes end up lit. The other resets every node to normal. Screens that redraw the preview after each attempt should not depend on call order to show the right pattern.

Today the preview keeps nine ImageViews in a map keyed 1 to 9. Its only public operation is setImageHighLighted. That method has two modes, picked by the size of the list. An empty list walks the entry set and gives every node the normal background. A non-empty list walks the points, scans every entry for each one, and gives the highlighted background to the entry whose key equals the point's number. No node is ever turned back to normal in that second branch.

The comment above the branch admits the weakness: showing a new gesture over an old one needs a clearing call first. Take a preview that shows points 1, 5 and 9. If a caller then passes 3, 5 and 7, nodes 1, 3, 5, 7 and 9 are all lit, which is neither gesture. To get the right picture the caller has to call setImageHighLighted with an empty list and then again with the real points. That works, but it is an easy step to forget. The empty list is also an odd way to say "clear".

The drawing activity keeps a promptView field that it finds by the llyt_prompt id. It probably redraws the preview whenever a gesture is finished or rejected, so this order-dependent two-step dance sits in a caller. What I want is a call that means "show exactly this gesture" and a call that means "show nothing". Both should live in the view, because only the view knows which nine nodes exist.

I do not want to change what setImageHighLighted does. Someone may rely on the additive mode, for instance to light nodes one at a time as a gesture is replayed. The empty-list reset is part of its contract too. So its signature, its two branches and its behaviour for every list stay as they are. Even the NullPointerException it throws for a null list stays, since the comment says the list must not be null. I only route each branch through a shared helper so the new operations reuse exactly the same background changes.

The reset loop becomes a public clearHighlights. It walks nodeViews.entrySet() and sets R.drawable.wlt_gesture_password_icon_prompt_node_normal on each view, just as the empty-list branch does now. The highlight loop becomes a private highlightPoints. For each point it scans the entries and compares key and point number with the same == comparison the method uses today. I keep that scan instead of switching to a direct map lookup on point.getNum(). The return type of getNum is probably int, but a direct get would quietly miss if it were any other numeric type, while the existing comparison unboxes and widens. The lookup speed of nine entries does not matter, so keeping the known-good comparison costs nothing.

The replacing call is showGesture. It calls clearHighlights and then highlightPoints. I let it accept null and treat it the same as an empty list: the preview ends up blank. A caller that just wants "show whatever the last gesture was" may hold no list yet, and blanking the preview is the obvious meaning there. This is a separate method, not an extra boolean on setImageHighLighted, because a boolean would make call sites harder to read and would be one more thing to get wrong.

With the same example, a preview that shows 1, 5 and 9 followed by showGesture with 3, 5 and 7 ends with exactly nodes 3, 5 and 7 highlighted. The other six have the normal background. showGesture with an empty list or with null leaves all nine nodes normal, which matches clearHighlights. setImageHighLighted with 3, 5 and 7 over the same starting state still lights 1, 3, 5, 7 and 9, as before.

Edge cases follow from the scan. A point whose number is outside 1 to 9 matches no key and is skipped in both the old and new paths. A repeated point just sets the same background twice. Because showGesture always resets first, calling it twice with the same list is harmless. The order of points has no effect on the result, since only backgrounds are set.

Beyond the methods themselves, the file header comment and the comment inside setImageHighLighted describe the only ways to clear. Both need to mention the new calls, otherwise they mislead the next reader. The parameter doc on setImageHighLighted gains a note that an empty list restores every node, which was previously only stated inside the body. No import changes, because the helpers still use Map.Entry and Set.

A test should pin down three things. It should check that showGesture over an earlier gesture leaves exactly the new nodes highlighted. It should check that clearHighlights and showGesture with null or an empty list leave all nine nodes on the normal background. And it should check that setImageHighLighted keeps its additive behaviour, so 1, 5, 9 followed by 3, 5, 7 still lights five nodes.

@@ -2,7 +2,8 @@
  * Shows a small nine-node preview of a gesture. The nine ImageViews in the inflated layout are
  * keyed by node numbers 1 to 9, and setImageHighLighted switches their backgrounds. An empty list
  * resets every node to the normal image, while a non-empty list only highlights the nodes it names
- * and leaves the others as they were.
+ * and leaves the others as they were. showGesture replaces the whole preview in one call, lighting
+ * only the nodes it names, and clearHighlights resets every node without building an empty list.
  */
 package com.pingan.wanlitong.business.gesture.password.view;
 
@@ -83,31 +84,55 @@
     /**
      * 设置图片背景已经高亮的节点
      *
-     * @param points 需要高亮的点
+     * @param points 需要高亮的点，为空集合时全部恢复正常图片
      */
     public void setImageHighLighted(List<Point> points) {
-        // The points list must not be null. Highlights are cleared only for an empty list, so
-        // showing a new gesture over an old one needs a clearing call first, or the old highlights
-        // stay.
+        // The points list must not be null. Highlights are cleared here only for an empty list, so
+        // showing a new gesture over an old one needs a clearing call first (or showGesture), or
+        // the old highlights stay.
         if (points.size() == 0) { //points 为空集合，表示所有都要设置为正常图片
+            clearHighlights();
+        } else {
+            // Only the named nodes change; the others keep their current background.
+            highlightPoints(points);
+        }
+    }
+
+    /**
+     * 用新的手势替换提示图：先把所有节点恢复为正常图片，再高亮给定的点
+     *
+     * @param points 需要高亮的点，为 null 或空集合时提示图全部恢复正常
+     */
+    public void showGesture(List<Point> points) {
+        clearHighlights();
+        if (points != null) {
+            highlightPoints(points);
+        }
+    }
+
+    /**
+     * 把所有节点恢复为正常图片
+     */
+    public void clearHighlights() {
+        Set<Map.Entry<Integer, ImageView>> set = nodeViews.entrySet();
+        for (Map.Entry<Integer, ImageView> entry : set) {
+            ImageView image = entry.getValue();
+            //正常背景图
+            image.setBackgroundResource(R.drawable.wlt_gesture_password_icon_prompt_node_normal);
+        }
+    }
+
+    private void highlightPoints(List<Point> points) {
+        // For each point, scans every entry and highlights the one whose key equals the
+        // point's number. For example, points 1, 5 and 9 light nodes 1, 5 and 9.
+        for (Point point : points) {
             Set<Map.Entry<Integer, ImageView>> set = nodeViews.entrySet();
             for (Map.Entry<Integer, ImageView> entry : set) {
-                ImageView image = entry.getValue();
-                //正常背景图
-                image.setBackgroundResource(R.drawable.wlt_gesture_password_icon_prompt_node_normal);
-            }
-        } else {
-            // For each point, scans every entry and highlights the one whose key equals the
-            // point's number. For example, points 1, 5 and 9 light nodes 1, 5 and 9.
-            for (Point point : points) {
-                Set<Map.Entry<Integer, ImageView>> set = nodeViews.entrySet();
-                for (Map.Entry<Integer, ImageView> entry : set) {
-                    Integer num = entry.getKey();
-                    if (num == point.getNum()) {
-                        ImageView iv = entry.getValue();
-                        //高亮背景图
-                        iv.setBackgroundResource(R.drawable.wlt_gesture_password_icon_prompt_node_highlighted);
-                    }
+                Integer num = entry.getKey();
+                if (num == point.getNum()) {
+                    ImageView iv = entry.getValue();
+                    //高亮背景图
+                    iv.setBackgroundResource(R.drawable.wlt_gesture_password_icon_prompt_node_highlighted);
                 }
             }
         }
